When the invoiced bookings of a participant mix currencies, the evaluator only returns null totals. A caller cannot tell which currencies clashed, or even which currency the totals are in without building an amount first. Invoice screens need to tell the user why no total can be shown. The evaluator should report the common currency and, when currencies are mixed, that this happened and which currency broke the total.

The constructor fixes `currency` from the first booking that is counted. A counted booking is one that is not on the wait list, is invoiced to the participant and is not a zero booking. As soon as a later counted booking's `bookingVO.getCurrency()` differs, it sets the three totals to null and returns. After that the conflicting currency is gone. The getters only expose `currency` wrapped in a `CurrencyAmount`, and only when the matching total is non-null. So in the mixed case nothing about the currencies reaches the caller. A null from `getTotalAmount()` is the only signal, and the reason behind it is lost.

I want to keep the early return and the null totals exactly as they are, because callers already test for those nulls. I only want to remember what happened at that point. I considered letting the loop keep running to collect every currency into a set. That would change behaviour, though: later bookings would then be checked for a null open amount and could throw a RuntimeException where today they are never reached. So I record just the first conflicting currency, and a boolean flag that says mixing occurred. The flag has to be separate from the conflicting currency. A booking with a null currency also fails `currency.equals(...)`, so "conflicting currency is null" cannot mean "no conflict".

Three getters expose this. `getCurrency()` returns the currency of the first counted booking, or null when none was counted. `hasMixedCurrencies()` returns the flag. `getConflictingCurrency()` returns the currency of the booking that triggered the abort. The comment in the mixed branch says every getter returns null, which stops being true. It has to say that the amount getters return null.

Here is an example. A participant has a counted EUR booking of 100 followed by a counted CHF booking of 50. Today all three totals are null and the caller learns nothing more. With the new fields the totals are still null, `getCurrency()` gives "EUR", `hasMixedCurrencies()` is true and `getConflictingCurrency()` gives "CHF". Now take the EUR bookings from the existing test case, which total 279.50 gross and 39 open. The totals stay as they are, `getCurrency()` gives "EUR", the flag is false and the conflicting currency is null.

For edge cases: if every booking is skipped, `currency` stays null and the flag stays false. A zero booking in another currency is dropped before the currency check, so it still does not count as mixing. A test should cover these cases:
- the mixed EUR/CHF case, with both currencies and the flag
- the single-currency case, asserting the flag is false
- a case where a zero booking in a foreign currency leaves the flag false

The existing assertions on the three amount getters stay untouched.

@@ -20,6 +20,8 @@
 	private BigDecimal totalPaidAmount = BigDecimal.ZERO;
 	
 	private String currency = null;
+	private boolean mixedCurrencies = false;
+	private String conflictingCurrency = null;
 
 	public BookingsCurrencyAmountsEvaluator(List<? extends BookingCVO<?>> bookingCVOs, Long participantID){
 		// Bei der Steuer müssen wir zu jedem Steuersatz erst die Nettobeträge addieren und dann daraus die Steuerbeträge 
@@ -71,8 +73,11 @@
 				totalAmountGross = null;
 				totalOpenAmount = null;
 				totalPaidAmount = null;
-				// Returning here skips the tax step and the paid amount, so every getter returns
-				// null.
+				// Remember which currency broke the total, so callers can explain the missing sums.
+				mixedCurrencies = true;
+				conflictingCurrency = bookingVO.getCurrency();
+				// Returning here skips the tax step and the paid amount, so every amount getter
+				// returns null.
 				return;
 			}
 
@@ -148,4 +153,26 @@
 		return currencyAmount;
 	}
 
+	/**
+	 * The currency of the first counted booking, or null if no booking was counted.
+	 */
+	public String getCurrency() {
+		return currency;
+	}
+
+	/**
+	 * True if the counted bookings did not all share one currency; all totals are then null.
+	 */
+	public boolean hasMixedCurrencies() {
+		return mixedCurrencies;
+	}
+
+	/**
+	 * The currency of the first counted booking that differed from {@link #getCurrency()}.
+	 * Only meaningful if {@link #hasMixedCurrencies()} is true.
+	 */
+	public String getConflictingCurrency() {
+		return conflictingCurrency;
+	}
+
 }
